The base Bluetooth LE manager can scan but cannot advertise. Its constructor builds an advertise callback that logs every advertising failure code, but the object is thrown away at once, and nothing ever starts or stops advertising. A clock that wants to be found by the phone therefore has no way to announce itself.

The base manager should be able to start and stop connectable advertising of a service UUID, report whether advertising is running, and forget that state when the adapter is switched off. The existing failure logging must keep working.

Today the constructor runs `new AdvertiseCallback() { ... }` as a bare expression statement. The anonymous object overrides `onStartFailure` and `onStartSuccess` and logs each documented failure code with its explanation. Nothing holds a reference to it, so it is garbage as soon as the statement ends. The class imports `AdvertiseCallback` and `AdvertiseSettings` but never touches a `BluetoothLeAdvertiser`. So the class has all the reporting for advertising and none of the advertising itself. That is the gap to close: the base class should offer advertising next to its scanning support, because both depend on the same shared static `bluetoothAdapter`.

The first step is to keep the callback. I store it in a `private final AdvertiseCallback advertiseCallback` field that the constructor assigns. It has to be the same instance for start and stop, because `BluetoothLeAdvertiser.stopAdvertising` finds the advertisement to cancel by its callback. A fresh callback per call would leave the old advertisement running with no way to stop it. The failure messages stay exactly as they are.

Next comes state. Scanning asks the `BleScanner` whether it is scanning, but the advertiser API has no such query, so the class has to track it itself. I follow the same pattern as `receiverRegistered`: an `AtomicBoolean` field named `advertising`, created in the constructor next to that flag. `compareAndSet(false, true)` when starting means two concurrent starts cannot both reach the stack. `compareAndSet(true, false)` when stopping means a stop with no matching start does nothing. Without that, we would hand the stack a callback it never saw, or call it while the adapter is down.

The flag means "requested or running", not "confirmed". The start request is asynchronous, so the flag is set before the request and cleared in `onStartFailure`, with one exception. For `ADVERTISE_FAILED_ALREADY_STARTED` the advertisement is in fact still live under this callback, so clearing the flag there would be wrong. A later `stopAdvertising` would then skip the real stop. I could add a second flag for "confirmed by onStartSuccess", but callers only need to know whether a stop is due, and one flag answers that.

`startAdvertising(UUID serviceUuid)` first checks `isBluetoothEnabled()`. Because the adapter is static and stays null until `isBleSupported` runs, this also covers the case where `isBleSupported` was never called. For example, calling `startAdvertising` on a fresh process with no prior `isBleSupported` gives `bluetoothAdapter == null`, `isBluetoothEnabled()` is false, and the method logs and returns false without touching the flag. The same call after `isBleSupported` returned true, with the adapter on, goes on to build the request.

I build the settings and payloads before flipping the flag, so a problem while building them cannot leave the flag set with nothing requested. The settings are low-latency mode, high transmit power, connectable, and timeout 0 (no timeout), since the point is for a phone to find and connect to the device. The service UUID goes in the advertisement packet and the device name goes in the scan response. A 128-bit UUID plus the flags already uses a large part of the 31-byte packet. Putting the name in there too would easily trigger the `ADVERTISE_FAILED_DATA_TOO_LARGE` branch that the callback already reports. A null `serviceUuid` simply means no service UUID is advertised; it is not an error.

After the flag is set, the method asks the adapter for its advertiser. `getBluetoothLeAdvertiser()` returns null on hardware without peripheral mode. In that case the flag goes back to false, the method logs and returns false. The call to `startAdvertising` is wrapped in a catch for `IllegalStateException`, which the platform throws when the adapter turns off between our check and the call. Again the flag is reset and the method returns false. If the flag was already set, the method returns true without a second request. For example, two calls in a row with the adapter on give true then true, and only one request reaches the stack. Under the present code neither call exists at all.

`stopAdvertising()` clears the flag and, only if it was set and an advertiser is held and the adapter is still enabled, calls `advertiser.stopAdvertising(advertiseCallback)`. When the adapter is off, the stack has already dropped every advertisement, and calling into the advertiser would throw, so skipping the call there is correct rather than a shortcut. Next to it I add `isAdvertising()`, which reads the flag, and `isAdvertisingSupported()`, which reports `bluetoothAdapter != null && bluetoothAdapter.isMultipleAdvertisementSupported()`. That is the usual platform signal that the controller can advertise. It shares the null-adapter caveat of `isBluetoothEnabled`.

The adapter going off needs handling too. The `stateReceiver` already receives every `ACTION_STATE_CHANGED` and forwards it to `onStateChanged`. Before forwarding, I read `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. On `STATE_TURNING_OFF` or `STATE_OFF` I clear the flag and drop the advertiser reference, because the system ends advertising on its own. Otherwise, after a toggle, `isAdvertising()` would keep reporting true and the next `startAdvertising` would return true without advertising anything. For example, a broadcast carrying `EXTRA_STATE = STATE_OFF` now leaves `isAdvertising()` false, and the subclass still gets the same intent afterwards. Doing this in the base class rather than asking every subclass's `onStateChanged` to remember it keeps the cleanup in the class that owns the state. Because the receiver has to be registered, this only applies when callers use `registerStateReceiver`, which connectors probably already do for scanning.

I considered making the advertiser or the flag static like the adapter. But the callback belongs to an instance and is what the stack keys on. Two managers advertising different services each need their own callback, their own flag and their own stop. Only the adapter is shared.

Nothing existing changes for callers. `isBleSupported`, `isBluetoothEnabled`, scanning and receiver registration keep their code. `BleConnector` still extends the class and gets the new methods for free. The reflective reset of the static `bluetoothAdapter` and `bluetoothManager` in the test stub still works, since no static field is renamed or added. The header comment needs a sentence about advertising, and the receiver comment stays true because every broadcast is still passed on.

A test should check the following. `startAdvertising` returns false and leaves `isAdvertising()` false while the adapter is null or disabled. A second start while the flag is set makes no second request. `onStartFailure` with an internal error clears the flag, while `ADVERTISE_FAILED_ALREADY_STARTED` leaves it set. `stopAdvertising` without a start never touches the advertiser. A state broadcast with `STATE_OFF` clears the flag and is still forwarded to `onStateChanged`.

@@ -4,19 +4,24 @@
  * its ScanCallback; system adapter on/off broadcasts are forwarded to the abstract onStateChanged.
  * Call isBleSupported before isBluetoothEnabled, because the adapter stays null until then, and
  * initScanner before startScan, which otherwise does nothing. An atomic flag tracks receiver
- * registration, so repeated register or unregister calls act only once.
+ * registration, so repeated register or unregister calls act only once. Each manager can also
+ * advertise a service uuid through its own advertise callback; a second atomic flag tracks that
+ * request, and an adapter switching off clears it because the system ends advertising then.
  */
 package com.syveria.childclock.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.AdvertiseCallback;
+import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
+import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.ParcelUuid;
 
 import com.syveria.childclock.ble.scanner.BleScanner;
 import com.syveria.childclock.ble.util.Logger;
@@ -53,6 +58,11 @@
      */
     protected BleScanner scanner = null;
 
+    /**
+     * The advertiser used by the last start request; null until advertising is started and
+     * dropped again when the adapter switches off.
+     */
+    protected volatile BluetoothLeAdvertiser advertiser = null;
 
     /**
      * state
@@ -103,6 +113,13 @@
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // The system ends every advertisement when the adapter goes off, so the flag is
+            // cleared here before the subclass sees the change.
+            int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (newState == BluetoothAdapter.STATE_TURNING_OFF || newState == BluetoothAdapter.STATE_OFF) {
+                advertising.set(false);
+                advertiser = null;
+            }
             // Every ACTION_STATE_CHANGED broadcast is passed on to the subclass with the
             // broadcast's own context and intent.
             onStateChanged(context,intent);
@@ -188,9 +205,112 @@
     }
 
     /**
+     * Returns <code>true</code> if the adapter is known and its controller can advertise.
+     * Like isBluetoothEnabled, this is false until isBleSupported has found an adapter.
+     */
+    public boolean isAdvertisingSupported() {
+        return bluetoothAdapter != null && bluetoothAdapter.isMultipleAdvertisementSupported();
+    }
+
+    /**
+     * Reports whether advertising has been requested and not yet stopped or failed.
+     */
+    public boolean isAdvertising() {
+        return advertising.get();
+    }
+
+    /**
+     * Starts connectable advertising with the given service uuid in the advertisement and the
+     * device name in the scan response. A null uuid advertises no service uuid.
+     *
+     * @param serviceUuid the service uuid to advertise
+     * @return <code>true</code> if advertising was requested or is already running,
+     * <code>false</code> if bluetooth is off or unsupported or no advertiser is available
+     */
+    public boolean startAdvertising(UUID serviceUuid) {
+        if (!isBluetoothEnabled()) {
+            if (logErrors) {
+                Logger.error("", "Cannot start advertising while bluetooth is disabled or unsupported");
+            }
+            return false;
+        }
+
+        // The packet carries the service uuid only; a 128-bit uuid leaves too little room for
+        // the name, which goes into the scan response instead.
+        AdvertiseSettings settings = new AdvertiseSettings.Builder()
+                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setConnectable(true)
+                .setTimeout(0)
+                .build();
+        AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder()
+                .setIncludeDeviceName(false);
+        if (serviceUuid != null) {
+            dataBuilder.addServiceUuid(new ParcelUuid(serviceUuid));
+        }
+        AdvertiseData data = dataBuilder.build();
+        AdvertiseData scanResponse = new AdvertiseData.Builder()
+                .setIncludeDeviceName(true)
+                .build();
+
+        // Only the first caller sends a request; a second one would only fail with
+        // ADVERTISE_FAILED_ALREADY_STARTED.
+        if (!advertising.compareAndSet(false, true)) {
+            return true;
+        }
+
+        BluetoothLeAdvertiser leAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
+        if (leAdvertiser == null) {
+            advertising.set(false);
+            if (logErrors) {
+                Logger.error("", "Failed to start advertising because this device offers no advertiser");
+            }
+            return false;
+        }
+        advertiser = leAdvertiser;
+
+        try {
+            leAdvertiser.startAdvertising(settings, data, scanResponse, advertiseCallback);
+        } catch (IllegalStateException e) {
+            // The adapter went off between the check above and this call.
+            advertising.set(false);
+            if (logErrors) {
+                Logger.error("", "Failed to start advertising: " + e.getMessage());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops advertising started by this manager. Does nothing if no advertising was requested;
+     * while the adapter is off only the flag is cleared, since the system has already stopped it.
+     */
+    public void stopAdvertising() {
+        if (advertising.compareAndSet(true, false)) {
+            BluetoothLeAdvertiser leAdvertiser = advertiser;
+            if (leAdvertiser != null && isBluetoothEnabled()) {
+                leAdvertiser.stopAdvertising(advertiseCallback);
+            }
+        }
+    }
+
+    /**
      * The Receiver registered.
      */
     private AtomicBoolean receiverRegistered;
+
+    /**
+     * Set while advertising is requested or running; cleared by stop, by a start failure and by
+     * the adapter switching off.
+     */
+    private AtomicBoolean advertising;
+
+    /**
+     * The one callback used for both start and stop, since the stack identifies an
+     * advertisement by its callback.
+     */
+    private final AdvertiseCallback advertiseCallback;
 
     /**
      * Reads the flag that the constructor creates.
@@ -204,10 +324,15 @@
      */
     public BaseBleManager() {
         super();
-        new AdvertiseCallback() {
+        advertiseCallback = new AdvertiseCallback() {
             @Override
             public void onStartFailure(int errorCode) {
                 super.onStartFailure(errorCode);
+                // An already started advertisement is still live under this callback, so only
+                // the other failures mean nothing is advertising.
+                if (errorCode != ADVERTISE_FAILED_ALREADY_STARTED) {
+                    advertising.set(false);
+                }
                 if (logErrors) {
                     Logger.error("", "onStartFailure errorCode" + errorCode);
                 }
@@ -244,6 +369,8 @@
         // Created in the constructor, after the field initializers; register, unregister and
         // isStateReceiverRegistered all dereference it.
         receiverRegistered = new AtomicBoolean(false);
+        // Read by the advertising methods, the advertise callback and the state receiver.
+        advertising = new AtomicBoolean(false);
     }
 
 }
